The email activation page only remembers its outcome for as long as the fragment object lives. If Android recreates the page after the activation has already answered and no retained task comes back, for example after the process was killed in the background, the page shows the "validation" text again. Worse, it starts a fresh activation task and sends the address a second time. The page should remember a result of 1 or 2 across recreation, show the matching text again and not repeat the request. Anything that works today must keep working.

Today the page has two ways to get a task in onActivityCreated. It reattaches whatever the activity hands back from getRetainedState, or it builds a new ActivateEmailTask for ProvisioningSettings.getProvisioningAccount() and executes it at once. The existing comment says a retained task is reattached "so the address is not sent a second time". So avoiding a duplicate activation request is clearly a goal of this page. That protection only holds while the activity still has the retained object.

The outcome itself lives nowhere but on screen. When onTaskComplete gets result 1, it writes wizard_email_sign_up_done into descriptionText. For result 2 it does nothing. For anything else it goes back to page 13 and shows the invalid-server-response message. onCreateView sets wizard_email_sign_up_validation whenever the layout provides descriptionText.

So a page that is rebuilt from saved state, with a fresh view and no retained task, has forgotten that the server already answered. It falls into the "signupTask == null" branch and starts a second task. That is the gap. Saved instance state exists precisely for this, and the fragment does not use it at all.

Take one concrete run. The task completes with result 1 and the done text is on screen. The user leaves the app, the process is reclaimed, and the user comes back. Under the present lines, onCreateView shows the validation text. getRetainedState then probably returns null, because retained objects do not survive process death. A new ActivateEmailTask is executed for the same account. What that second request does on the server is unknown, but the page's own comment treats it as something to avoid. Under the new lines, the result 1 comes back from the bundle in onCreate. The view is built showing the done text, and onActivityCreated finds a stored result and starts nothing.

The change is to keep the result the page has actually acted on in a nullable Integer field. I save it under a string key in onSaveInstanceState and read it back in onCreate. I store it only for results 1 and 2, the two cases where the page stays where it is. For the default case the page sends the user back to page 13, so nothing is stored and nothing needs to be restored for this page. A null result is still ignored exactly as before, because the early return stays ahead of the switch.

I write the key only when a result exists, and read it back only if containsKey says it is there. This keeps "no result yet" distinct from any integer value. Using getInt with a sentinel would have forced me to reserve a number that the server might one day send.

For the text, I move the choice into a small private helper used by both onCreateView and onTaskComplete. It shows the done text when the stored result is 1 and the validation text otherwise, and does nothing when the layout provided no descriptionText. That keeps the rule about which text belongs to which result in one spot.

The fresh-page case is unchanged: no result yet means the validation text, as onCreateView sets today. Result 1 arriving live sets the done text, as the case 1 branch does today.

Result 2 keeps its "changes nothing" behaviour on screen. The case 2 branch only records the value and breaks, so it does not even call the helper. If the page is later rebuilt with a stored 2, the helper shows the validation text, which is what was on screen when the 2 arrived.

In onActivityCreated I keep the retained task first. If getRetainedState returns a task, it is attached exactly as now, whether or not a result is stored. A configuration change with the activity's retained object intact therefore behaves as it does today. Only when there is no retained task do I check the stored result. If it is set, I return without creating a task; otherwise the new task is created and executed as before.

I chose this order over checking the stored result first. Skipping the attach of a live retained task would leave that task with no listener. Since I cannot be sure how ActivationTask treats a detached listener, I leave that path alone.

That early return leaves signupTask null, so getTaskHandle returns null. Its comment already says null is returned when no task has been created, and that is now simply one more way to get there. WizardFragmentFactory still creates the page with the no-argument constructor, and nothing about construction changes. The continue button stays hidden in onStart as before.

I also considered driving the restore purely from the activity's retained state, for example by keeping the finished task around and asking it for getResult again. That only covers configuration changes, not process death. The retained object is exactly what is missing in the failing case, so saved instance state is the right home. Restoring in onCreate rather than onActivityCreated matters too, because onCreateView runs in between and must already know the result to pick the right text.

Two comments become wrong and need mending. The file header describes onActivityCreated as either starting or reattaching; it needs to mention the third case, where a page recreated after a result starts nothing. The comments in onTaskComplete and onCreateView need to say that results 1 and 2 are remembered and shown again on recreation.

A test should pin down four things. First, a saved bundle holding 1 leads to the done text and no new ActivateEmailTask when getRetainedState is null. Second, a bundle holding 2 leads to the validation text and no new task. Third, an empty bundle still starts exactly one task. Fourth, a retained task is still attached even when a result is stored. It should also check that result 4 still goes back to page 13 and is not written to the saved state.

@@ -1,7 +1,9 @@
 /*
  * Runs the email sign-up activation as a background ActivateEmailTask for the provisioning account
  * held in ProvisioningSettings, and reports the outcome on this page. onActivityCreated either
- * starts a new task or reattaches the one the activity returns from getRetainedState. The task
+ * starts a new task or reattaches the one the activity returns from getRetainedState; when the
+ * page is recreated after a result of 1 or 2 has already arrived and no task is retained, it starts
+ * no task and the stored result is shown again instead. The task
  * reports back through onTaskComplete, and getTaskHandle detaches the task and returns it as this
  * page's handle. The page has no submit action of its own and keeps the wizard's continue button
  * hidden.
@@ -35,6 +37,17 @@
      */
     private TextView descriptionText = null;
     private ActivateEmailTask signupTask = null;
+    /**
+     * Key under which the received task result is kept in the saved instance state.
+     */
+    private static final String STATE_TASK_RESULT = "backgroundTaskResult";
+    /**
+     * The result 1 or 2 already handled by onTaskComplete, or null while no such result has
+     * arrived. It survives recreation of the page, so a finished activation is neither shown as
+     * still running nor started again.
+     */
+    @Nullable
+    private Integer taskResult = null;
 
     @Override
     @SuppressLint("SwitchIntDef")
@@ -45,15 +58,18 @@
             // A null result is ignored, leaving the validation text on screen.
             if (handleOk == null)
                 return;
-            // Result 1 shows the sign-up-done text and result 2 changes nothing. Any other value
+            // Results 1 and 2 are remembered so a recreated page neither starts the task again nor
+            // forgets the outcome. Result 1 shows the sign-up-done text and result 2 changes
+            // nothing on screen. Any other value is not remembered; it
             // goes back to page 13 and shows the invalid-server-response message with the number
             // formatted in; for example, result 4 is shown inside that message as 4.
             switch (handleOk) {
                 case 1:
-                    if (descriptionText != null)
-                        descriptionText.setText(StringResourceIds.wizard_email_sign_up_done);
+                    taskResult = handleOk;
+                    showTaskResult();
                     break;
                 case 2:
+                    taskResult = handleOk;
                     break;
                 default:
                     goBack();
@@ -61,6 +77,19 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the text that belongs to the stored result: the sign-up-done text for result 1 and the
+     * validation text otherwise. Does nothing when the layout provided no description text.
+     */
+    private void showTaskResult() {
+        if (descriptionText == null)
+            return;
+        if (taskResult != null && taskResult == 1)
+            descriptionText.setText(StringResourceIds.wizard_email_sign_up_done);
+        else
+            descriptionText.setText(StringResourceIds.wizard_email_sign_up_validation);
     }
 
     @Override
@@ -91,13 +120,27 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A result received before the page was recreated is taken back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TASK_RESULT))
+            taskResult = savedInstanceState.getInt(STATE_TASK_RESULT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (taskResult != null)
+            outState.putInt(STATE_TASK_RESULT, taskResult);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.fragment_background_task, container, false);
         descriptionText = view.findViewById(ViewIds.taskDescriptionText);
-        if (descriptionText != null) {
-            // The validation text stays until onTaskComplete replaces it on result 1.
-            descriptionText.setText(StringResourceIds.wizard_email_sign_up_validation);
-        }
+        // The validation text stays until onTaskComplete replaces it on result 1; a result 1
+        // received before the page was recreated shows the sign-up-done text right away.
+        showTaskResult();
         return view;
     }
 
@@ -109,14 +152,18 @@
             return;
         // A retained task is reattached, so the address is not sent a second time.
         signupTask = (ActivateEmailTask) activity.getRetainedState();
-        // With no retained task, a new one is created for the stored provisioning account and
-        // started right away.
-        if (signupTask == null) {
-            signupTask = new ActivateEmailTask(this, ProvisioningSettings.getProvisioningAccount());
-            signupTask.execute();
-        } else {
+        if (signupTask != null) {
             signupTask.attach(this);
+            return;
         }
+        // A result received before the page was recreated means the activation already ran, so
+        // no new task is started and the address is not sent again.
+        if (taskResult != null)
+            return;
+        // With no retained task and no earlier result, a new one is created for the stored
+        // provisioning account and started right away.
+        signupTask = new ActivateEmailTask(this, ProvisioningSettings.getProvisioningAccount());
+        signupTask.execute();
     }
 
     @Override
